The price formatting tests repeat themselves. The minus-prefixed texts for a discount of 2.5 in USD, BND and XPF are spelled out once for the default call and again for the call that asks for the prefix. Other checks copy a whole assertion just to change the currency code. BND and NBD also expect the same text, so a failure message does not say which of them broke.

State each expected set of texts once and make a failure name the currency it concerns. Every amount, currency and expected result checked today must still be checked.

The tests here mostly ask one question in several currencies: given this amount, what text comes back for each code. At present every currency gets its own complete assertEquals, with the function, the amount and any options repeated and only the code and the expected text changing. Someone reading the discount tests has to compare near-identical calls to see which argument actually varies.

The discount of 2.5 is the clearest case. With no explicit prefix argument, the expected texts are "-$2.50" for USD, "-B$2.50" for BND and "-XPF 2,5" for XPF. The test about turning the prefix off then spells out the same three texts for usePrefix = true. Its comment says that passing true gives the same text as the default, but nothing ties the two sets together. A deliberate change to one currency's form needs two matching corrections, and an oversight leaves two tests claiming different things about one rule.

The second weakness is diagnosis. formatPrice(3.459, "BND") and formatPrice(3.459, "NBD") both expect "B$3.45". If only NBD starts returning, say, "$3.45", the failure reports that expected and actual text and nothing about the code that was passed. The line number settles it, but the message alone cannot. Once checks share a loop this matters more, because several currencies then fail from the same line, so removing the repetition without naming the currency would make the tests worse.

I therefore want two things: a single table, discountTexts, holding the three expected texts for 2.5, and a small private helper, assertPerCurrency, which takes a map from currency code to expected value and a lambda that produces the actual value. It walks the map and calls assertEquals with a message containing the code. For the broken NBD example, the BND entry passes first and the NBD entry then fails with "for currency NBD" ahead of the same expected and actual texts. When the formatting is right, both forms pass on exactly the same values.

I considered a plain loop in each test, which needs no helper. That would repeat the destructuring and the message five times, and the message is the part most likely to be forgotten. A parameterized runner is the other obvious route, but it applies to the whole class, while these tests call different functions with different arguments and mix in checks that have no currency dimension. A helper that takes a lambda keeps each call readable where it stands, including the amount and the options.

The helper is generic in the expected value instead of fixed to text. The locale test has the same shape: from Germany, "EUR" should give Germany back and "ZZZ" should give Locale.US. With a type parameter those two fit the same helper. The JPY check does not, since it compares the currency code of whatever locale comes back and not a particular locale, so it stays written out. The check with Locale.ENGLISH and null also stays, because its starting locale differs and it passes no code at all.

Some assertions should remain direct even though they mention a currency. The discount of -2.5 in USD has its own point, that a negative amount gives the same minus-prefixed text, and it reads best with the literal next to it. The null amount, and 2.499 with and without HALF_UP, each test a single rule in a single currency; wrapping them in one-entry maps would add ceremony and save nothing. Likewise usePrefix = false is checked only for USD today, giving "$2.50", and I leave that alone. The BND and XPF texts without a prefix are probably what one would guess, but a tidy-up should not bring in expectations that nobody has confirmed.

The superscript test has a smaller version of the same repetition: 3.45f is formatted for BND as "B$3.45" and for XPF as "XPF 3,5". Those become two entries passed to one call. The comments there explain why each text looks as it does, in particular that 3.45 with one decimal shows as 3,5, so I merge them into one that still carries those facts instead of losing them with the duplicated lines.

The order of a few checks shifts. In the discount test, BND and XPF at 2.5 run right after USD, ahead of the negative, null and 2.499 cases. In the locale test, the "ZZZ" fallback runs before the JPY lookup. Each call takes its inputs as arguments, and setUp pins the default locale before every test, so I expect no dependence on order. The helper stops at the first mismatch, just as a run of plain assertions does, so a second broken currency still only appears once the first is mended.

The table can be an instance property beside saved. It contains only string literals and so does not care which default locale is in force when the instance is built, unlike saved, whose timing matters. mapOf also keeps insertion order, so the currencies are always checked in the order they are written and a failure is reproducible.

What has to hold afterwards is that no check is lost. For 2.5 that means three currencies by default, three with usePrefix = true, and USD with usePrefix = false. BND and NBD must both still be checked at 3.459, BND and XPF at 3.45f, and the four locale outcomes must all survive. No new import is needed, since the maps and loops come from the standard library and assertEquals is already in use with another argument form available for the message. Formatting code is not involved, so a failure that appears afterwards would point to a slip in how the cases were carried over.

@@ -22,6 +22,15 @@
      */
     private val saved = Locale.getDefault()
 
+    /**
+     * The text of a 2.5 discount in each currency when the minus prefix is shown.
+     */
+    private val discountTexts = mapOf(
+        "USD" to "-$2.50",
+        "BND" to "-B$2.50",
+        "XPF" to "-XPF 2,5"
+    )
+
     @Before
     fun setUp() = Locale.setDefault(Locale.US)
 
@@ -36,11 +45,12 @@
         assertEquals("$3.45⁹", formatPriceWithSuperScript(3.459f, "USD"))
         assertEquals("$3.40⁰", formatPriceWithSuperScript(3.4f))
         assertEquals("", formatPriceWithSuperScript(0f, "USD"))
-        // BND keeps two digits, no superscript, and its own symbol.
-        assertEquals("B$3.45", formatPriceWithSuperScript(3.45f, "BND"))
-        // XPF prints the code and a space, uses a comma as decimal separator and shows 3.45 with
-        // one decimal as 3,5.
-        assertEquals("XPF 3,5", formatPriceWithSuperScript(3.45f, "XPF"))
+        // Neither of these two shows a superscript: BND keeps two digits and its own symbol; XPF
+        // prints the code and a space, uses a comma as decimal separator and shows 3.45 with one
+        // decimal as 3,5.
+        assertPerCurrency(mapOf("BND" to "B$3.45", "XPF" to "XPF 3,5")) {
+            formatPriceWithSuperScript(3.45f, it)
+        }
     }
 
     @Test
@@ -57,9 +67,8 @@
 
     @Test
     fun bndAndXpfPricesHaveTheirOwnForms() {
-        assertEquals("B$3.45", formatPrice(3.459, "BND"))
         // NBD gives exactly the BND output.
-        assertEquals("B$3.45", formatPrice(3.459, "NBD"))
+        assertPerCurrency(mapOf("BND" to "B$3.45", "NBD" to "B$3.45")) { formatPrice(3.459, it) }
         // XPF groups thousands with a space and by default keeps three decimals, dropped not
         // rounded: 1234.5678 gives 1 234,567, while zero digits with HALF_UP gives 1 235;
         // formatFrenchNumber pads 1234.5 to two decimals.
@@ -70,26 +79,22 @@
 
     @Test
     fun discountPrefixOnlyForPositiveAmounts() {
+        // BND and XPF keep their own forms after the minus.
+        assertPerCurrency(discountTexts) { formatDiscountPrice(2.5, it) }
         // A negative amount gives the same minus-prefixed text as its positive value, and null
         // gives zero with no minus.
-        assertEquals("-$2.50", formatDiscountPrice(2.5, "USD"))
         assertEquals("-$2.50", formatDiscountPrice(-2.5, "USD"))
         assertEquals("$0.00", formatDiscountPrice(null, "USD"))
-        // 2.499 becomes 2.49 by default and 2.50 with HALF_UP; BND and XPF keep their own forms
-        // after the minus.
+        // 2.499 becomes 2.49 by default and 2.50 with HALF_UP.
         assertEquals("-$2.49", formatDiscountPrice(2.499, "USD"))
         assertEquals("-$2.50", formatDiscountPrice(2.499, "USD", RoundingMode.HALF_UP))
-        assertEquals("-B$2.50", formatDiscountPrice(2.5, "BND"))
-        assertEquals("-XPF 2,5", formatDiscountPrice(2.5, "XPF"))
     }
 
     @Test
     fun discountPrefixCanBeTurnedOff() {
         // usePrefix = false drops the minus; passing true gives the same text as the default.
         assertEquals("$2.50", formatDiscountPrice(2.5, "USD", usePrefix = false))
-        assertEquals("-$2.50", formatDiscountPrice(2.5, "USD", usePrefix = true))
-        assertEquals("-B$2.50", formatDiscountPrice(2.5, "BND", usePrefix = true))
-        assertEquals("-XPF 2,5", formatDiscountPrice(2.5, "XPF", usePrefix = true))
+        assertPerCurrency(discountTexts) { formatDiscountPrice(2.5, it, usePrefix = true) }
     }
 
     @Test
@@ -97,11 +102,22 @@
         val germany = Locale.GERMANY
         // Germany already uses EUR and is returned as is; for JPY some other locale whose currency
         // is JPY comes back; an unknown code such as ZZZ falls back to US.
-        assertEquals(germany, getSuitableLocale(germany, "EUR"))
+        assertPerCurrency(mapOf("EUR" to germany, "ZZZ" to Locale.US)) {
+            getSuitableLocale(germany, it)
+        }
         val forYen = getSuitableLocale(germany, "JPY")
         assertEquals("JPY", Currency.getInstance(forYen).currencyCode)
-        assertEquals(Locale.US, getSuitableLocale(germany, "ZZZ"))
         // A locale without a country has no currency; it is passed over, not thrown.
         assertEquals(Locale.US, getSuitableLocale(Locale.ENGLISH, null))
     }
+
+    /**
+     * Checks what [actual] gives for each currency code in [expected], in the order of the map. A
+     * failure names the currency, since two codes may expect the same value.
+     */
+    private fun <T> assertPerCurrency(expected: Map<String, T>, actual: (String) -> T) {
+        for ((currency, value) in expected) {
+            assertEquals("for currency $currency", value, actual(currency))
+        }
+    }
 }
